Reporting currently only refuses a completely empty text. A report made of nothing but spaces or line breaks still goes to the server as an empty complaint, and real reports carry stray leading or trailing whitespace. Blank reports should be refused like empty ones, and the text sent should be trimmed. After a refusal, the field should be cleared and ready for typing again.

Right now sendReport reads the EditText into userText unchanged. After the network check it only tests `!userText.equals("")`, and its own comment admits that text made only of spaces is still sent. In that case ReportTask runs, the dialog appears, and doInBackground URL-encodes the whitespace into the userText parameter of the reportar_contenido request. The server gets a report with no content. The user gets the report_ok toast and the screen closes, as if something useful had been sent. The null check on userText also does nothing, because toString never returns null.

The fix belongs where userText is captured. I trim it once in sendReport, test the trimmed value, and keep the trimmed value in the field that doInBackground already reads. That way the check and the request can never disagree. Trimming inside doInBackground as well would duplicate the rule and leave the emptiness test blind to whitespace. A whitespace-only rule inside the condition alone would still send padded text for valid reports. The existing fill_report message fits this case, so no new wording is needed. The network check keeps running first, so without a connection the no_connection toast still wins and the field is left alone.

For the refusal I add a small helper next to getSessionString. It clears whatever blank content remains, requests focus on the report field and asks the InputMethodManager to show the soft keyboard. The task's onPreExecute already uses that manager to hide the keyboard, so the import and service lookup are in place. Clearing matters here: otherwise the cursor would sit after invisible spaces the user may not know are there. Calling the helper before the toast keeps the visible order natural.

Examples. With "   " typed, the present code starts ReportTask and sends the encoded spaces. With the new code, userText becomes "", no task starts, the field is emptied and focused, and fill_report is shown. With "  roto \n" typed, the present code sends the text with its padding and newline. The new code sends "roto". An empty field behaves as before, with the fill_report toast, and now also gets focus and the keyboard. The request format, parameter names and session string stay the same. Only the value of userText loses its outer whitespace.

A test should pin down three things. Whitespace-only input, including tabs and newlines, never calls getJson and shows fill_report. Surrounding whitespace is absent from the encoded userText parameter while inner spaces are kept. With no network, a blank field still yields no_connection rather than fill_report. The sendReport comment has to be rewritten, since its claim that spaces-only text is sent becomes false.

@@ -68,16 +68,18 @@
 	}
 
 	/**
-	 * Checks the network first and then that the text is not empty. Only "" is rejected, so text
-	 * made only of spaces is still sent.
+	 * Checks the network first and then that the text is not blank. Leading and trailing
+	 * whitespace is trimmed before the check and before sending, so text made only of spaces or
+	 * line breaks is rejected and the field is cleared and focused for a new attempt.
 	 */
 	public void sendReport(View v) {
 		EditText et = (EditText) findViewById(R.id.report_text);
-		userText = et.getText().toString();
+		userText = et.getText().toString().trim();
 		if(MainFragment.isNetworkAvailable(context)){
-			if ((userText != null)&&(!userText.equals(""))) {
+			if (userText.length() > 0) {
 				new ReportTask().execute();
 			} else {
+				focusReportText(et);
 				Toast.makeText(context, getResources().getString(R.string.fill_report), Toast.LENGTH_SHORT).show();	
 			}
 		}
@@ -86,6 +88,17 @@
 		}
 	}
 	
+	/**
+	 * Clears whatever blank text is left in the report field, gives it the focus and brings the
+	 * soft keyboard back so the user can type the report straight away.
+	 */
+	private void focusReportText(EditText et) {
+		et.setText("");
+		et.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
    /**
     * With uk "k1" and user_id "7" stored, this returns "&uk=k1&user_id=7". A missing key
     * contributes the literal "Not set".
